Long-pressing the add cell at the end of the key grid misbehaves. It is handled as if it were a key: the app asks the server for a transfer count for an entry that has no id, then opens the full action menu (share, rent, delete, edit and so on) for something that is not a key. Choosing delete or share from that menu would send requests about a non-existent key. A long press on the add cell should do what a tap on it does. Long presses on real keys should keep their current menu.

Today every long press in the grid goes straight to loadShenheCount(position). That method reads allList.get(position).getId() into the "keyId" parameter of "keys/getTransferRecordNoReadCount". When the request returns, either way, it calls chooseSelector(position). chooseSelector builds the action list from the entry's keyType, userId, status, authorizationType and commonlyKey, then shows it.

The last entry of allList is never a key. Both callbacks of queryYaoShiList clear the list, append the loaded keys (none on failure), and then append a fresh KeyUsedEntity whose only field set is the add description. The existing comment states it plainly: three keys give four cells, with the add cell at position 3. So a long press on that cell runs the key path on an entity that has no id, no owner, no status and no type.

Here is what that produces in practice. In category "4" with two keys, the add cell sits at position 2. A long press there sends the count request with the placeholder's unset id. The menu is then built from unset fields. The placeholder's status is not "1", and its keyType is not 5, so it probably takes the general branch. That offers "审核批准", "配发分享", "托管出租", "修改资料", "重新命名" and "删除管家". From there, "删除管家" would post "keyId" with an unset value to keys/delKey, and "配发分享" would ask keys/isAssignKey about it. None of that makes sense for an add cell. The user almost certainly meant to add a key.

So the wanted behaviour is that a long press on the add cell does exactly what a tap does. In category "4" with two keys, a long press at position 2 should start AddCarActivity with keyType "4" and send no request at all. A long press at positions 0 or 1 should behave as today: count request first, then the dialog.

The first question is how to recognise the add cell inside onItemLongClick, which only gets a view and a position. One option is to test whether the entry's add description is non-empty, as the tap handler does. That misses one case. For a category code outside "5", "1", "2", "3", "4" and "10", the placeholder gets an empty description, so that test would still send it down the key path. Comparing position with allList.size() - 1 always catches it, because both load callbacks append the placeholder last, after clearing.

Before the first load finishes, allList is empty and there is no cell to press. After deleteYaoShi succeeds it calls queryYaoShiList, and the rebuild again ends with the placeholder. So the last position is the add cell whenever a cell can be pressed.

The second question is where the add-screen logic should live. Today the switch over DES_1 to DES_6 sits inline in the tap listener. It sets the activity class and the matching keyType code on an intent created at the top of onItemClick. Copying that switch into the long-press listener would create a second place that must stay in step with the constants. The DES comment already stresses keeping one source of truth between queryYaoShiList and the click handling.

Instead I move the switch into a private method that takes the description. Both listeners call it: the tap listener for a non-empty description, the long-press listener for the last position. The method creates its own Intent. The tap listener keeps its Intent at the top, because the detail branch still uses it. In the add branch that Intent simply goes unused, so I leave the line alone.

The moved switch keeps every case as it is. DES_1 opens AddSchoolKeyActivity with "5", DES_2 AddMenjinKeyActivity with "1", DES_3 AddCompanyKeyActivity with "2", DES_5 AddCarActivity with "4", and DES_6 AddHotelKeyActivity with "10". DES_4 only shows "功能开发中" as a warning. A tap on any add cell therefore behaves exactly as before.

The long-press path can hand the method an empty description, for the unknown category. A switch on "" would match nothing anyway. I still put a StringUtil.isNotEmpty check at the top of the method, which returns early. That also covers a null description, which a switch on a String would not survive. For that unknown-category cell, a long press now does nothing. A tap on it still takes the detail branch, because the tap listener's own check is unchanged. I keep that tap behaviour, since it is documented and outside what this task asks for.

A third option would be to make the adapter refuse long clicks on its last item. KeyListAdapter is built on CommonRecyclerAdapter, which is probably shared by other lists. Teaching it about this fragment's trailing placeholder would push one screen's convention into common code. The fragment is the one that appends the placeholder, so it is the right place to know about it.

Some other parts need care. loadShenheCount and chooseSelector stay as they are. They now only ever receive positions of real keys, and the shenheUnread handshake between them is untouched. The file header says a long press first asks the server for an unread count, and that becomes false for the add cell, so I reword it to cover both cases. The comment on the DES constants says they are matched by "the click switch". That switch now lives in the new method and serves both gestures, so that comment changes too. The example text about DES_5 and AddCarActivity moves with the switch into the method's own comment.

One timing edge remains. A reload could finish between the press and the listener running, but both run on the main thread and the list is rebuilt in one go inside a callback. So the position compared against allList.size() - 1 reads the same list the adapter is drawing.

A test in the existing fragment test should pin several things down. Long-pressing the last cell of category "4" starts AddCarActivity with keyType "4", sends no keys/getTransferRecordNoReadCount request and opens no dialog. Long-pressing the last cell of category "3" shows the warning toast and starts nothing. Long-pressing a real key at position 0 still opens the list dialog after the count request answers. A tap on the add cell still starts the same activity it does today, which guards the moved switch against a slip in one of its cases.

@@ -2,10 +2,10 @@
  * Shows the user's keys of one category in a two-column grid and appends one extra add entry after
  * them. The category code comes from the "flag" argument set in newInstance and read in onAttach.
  * Each pull-to-refresh, resume or KeySearchEvent reloads the list from "keys/getUserKeys". A long
- * press first asks the server for an unread transfer count, then builds an action list from the
- * key's type, owner, status and authorization type, and sends each choice to a screen or a
- * request. allList is shared by the adapter and every position-based action, and each reload
- * clears and refills it in place.
+ * press on a key first asks the server for an unread transfer count, then builds an action list
+ * from the key's type, owner, status and authorization type, and sends each choice to a screen or
+ * a request; a long press on the add entry does what a tap on it does. allList is shared by the
+ * adapter and every position-based action, and each reload clears and refills it in place.
  */
 package com.norvitec.wisdomlock.component.activity.home.key;
 
@@ -90,8 +90,9 @@
     private boolean shenheUnread = true;
 
     /**
-     * The same constant is written into the add entry in queryYaoShiList and matched by the click
-     * switch, so one edit keeps both sides in step.
+     * The same constant is written into the add entry in queryYaoShiList and matched by
+     * openAddScreen, which serves both a tap and a long press on that entry, so one edit keeps both
+     * sides in step.
      */
     private static final String DES_1 = "添加校园管家";
     private static final String DES_2 = "添加社区管家";
@@ -183,39 +184,7 @@
                 KeyUsedEntity keyUsedEntity = (KeyUsedEntity) object;
                 // Only the placeholder carries a non-empty add description, one of DES_1 to DES_6.
                 if (StringUtil.isNotEmpty(keyUsedEntity.getAddDes())) {
-                    // Each text opens the add screen for its category with the same code as
-                    // keyType, for example DES_5 comes from category "4" and opens AddCarActivity
-                    // with "4"; DES_4 only shows a warning toast.
-                    switch (keyUsedEntity.getAddDes()) {
-                        case DES_1:
-                            intent.setClass(getActivity(), AddSchoolKeyActivity.class);
-                            intent.putExtra("keyType", "5");
-                            startActivity(intent);
-                            break;
-                        case DES_2:
-                            intent.setClass(getActivity(), AddMenjinKeyActivity.class);
-                            intent.putExtra("keyType", "1");
-                            startActivity(intent);
-                            break;
-                        case DES_3:
-                            intent.setClass(getActivity(), AddCompanyKeyActivity.class);
-                            intent.putExtra("keyType", "2");
-                            startActivity(intent);
-                            break;
-                        case DES_4:
-                            ToastUtil.ToastMessage("功能开发中", ToastUtil.WARN);
-                            break;
-                        case DES_5:
-                            intent.setClass(getActivity(), AddCarActivity.class);
-                            intent.putExtra("keyType", "4");
-                            startActivity(intent);
-                            break;
-                        case DES_6:
-                            intent.setClass(getActivity(), AddHotelKeyActivity.class);
-                            intent.putExtra("keyType", "10");
-                            startActivity(intent);
-                            break;
-                    }
+                    openAddScreen(keyUsedEntity.getAddDes());
                 } else {
                     // A real key opens the detail screen with the whole entity as "bean".
                     intent.setClass(getActivity(), KeyDetailNewActivity.class);
@@ -228,11 +197,61 @@
         adapter.setItemLongClickListener(new CommonRecyclerAdapter.OnItemLongClickListener() {
             @Override
             public void onItemLongClick(View view, int position) {
+                // The add entry is always the last cell; a long press on it does what a tap does
+                // instead of asking for a transfer count and offering key actions for an entry
+                // that is not a key.
+                if (position == allList.size() - 1) {
+                    openAddScreen(allList.get(position).getAddDes());
+                    return;
+                }
                 // The dialog opens only after the unread-count request returns.
                 loadShenheCount(position);
             }
         });
         gridView.setAdapter(adapter);
+    }
+
+    /**
+     * Opens the add screen for the category whose text the add entry carries, with the same code
+     * as keyType, for example DES_5 comes from category "4" and opens AddCarActivity with "4";
+     * DES_4 only shows a warning toast. An empty text, which an unknown category gets, opens
+     * nothing. Both a tap and a long press on the add entry come here.
+     */
+    private void openAddScreen(String addDes) {
+        if (!StringUtil.isNotEmpty(addDes)) {
+            return;
+        }
+        Intent intent = new Intent();
+        switch (addDes) {
+            case DES_1:
+                intent.setClass(getActivity(), AddSchoolKeyActivity.class);
+                intent.putExtra("keyType", "5");
+                startActivity(intent);
+                break;
+            case DES_2:
+                intent.setClass(getActivity(), AddMenjinKeyActivity.class);
+                intent.putExtra("keyType", "1");
+                startActivity(intent);
+                break;
+            case DES_3:
+                intent.setClass(getActivity(), AddCompanyKeyActivity.class);
+                intent.putExtra("keyType", "2");
+                startActivity(intent);
+                break;
+            case DES_4:
+                ToastUtil.ToastMessage("功能开发中", ToastUtil.WARN);
+                break;
+            case DES_5:
+                intent.setClass(getActivity(), AddCarActivity.class);
+                intent.putExtra("keyType", "4");
+                startActivity(intent);
+                break;
+            case DES_6:
+                intent.setClass(getActivity(), AddHotelKeyActivity.class);
+                intent.putExtra("keyType", "10");
+                startActivity(intent);
+                break;
+        }
     }
 
     /**
